migrateData is documented as the way to upgrade secured preference formats, but it can only copy. Every entry arrives under its old key with its old value, and the target is marked with the new version straight away. An app whose new format renames, retypes, splits or drops entries has to repair the target in a second save, after the version already claims the work is done. Let callers reshape the data as part of the migration, knowing which version it comes from or that none was stored. Dropped or renamed keys must not linger in the target. Existing calls must behave as before.

The Javadoc of migrateData promises two uses: moving plain preferences into secured ones, and upgrading the format of secured ones. The first works. For the second, the method takes the result of from.getAll(), walks its keys and writes each value under the same key. Nothing lets the caller step in between the read and the write, so the only part of the format that can really change is how the target stores things, not which entries exist or what they look like.

That matters because of the version. The method puts toVersion in the same editor and saves it together with the values. An app that needs a renamed key must therefore migrate first and then open another editor on the target to fix it. If the process dies between the two saves, the target reports the new version while still holding the old layout, and a later check through getVersion sees nothing left to do. The reshaping has to happen before that one save, not after it.

As an example, take a source holding user_name = "guest", timeout = "30" as a string, and a stored version of 1, migrated to version 2. Today the target ends up with user_name = "guest", timeout = "30" still a string, and version 2. If version 2 of the app expects the name under login and the timeout as an int, the stamp is simply wrong until someone runs the second pass.

I add a four-argument migrateData that takes a DataConverter. The converter gets a mutable map of the source values plus the version they were saved with, and changes the map in place. In the example it receives the two entries and the number 1, moves "guest" to login and replaces "30" with the Integer 30. The target then receives login = "guest", timeout = 30, no user_name, and version 2, all in one save. Entries the converter leaves alone pass through unchanged, so a converter only mentions what differs.

I consider a callback per entry, returning a new key and value, since the loop already goes entry by entry. It handles renames and type changes but is awkward for splitting one entry in two, and merging two entries would depend on the iteration order of the map. Handing over the whole map covers all of these with one simple method. It has to be a copy, because the platform asks callers not to modify what getAll() returns; a HashMap built from it does the job and also accepts null values.

Dropped keys need care. If an app upgrades in place, passing the same preferences as source and target, taking a key out of the map would leave the old entry sitting in the target, because the loop only writes what it finds. So before writing, I remove from the target every source key that is absent from the converted map. The platform applies removals before puts whatever the call order, but the two sets of keys are disjoint here anyway, except for the version. Keys that exist only in the target are left alone. The consequence for two separate files is that a dropped key also disappears from the target if it was there, which matches how a null value is already treated, and I state it in the Javadoc.

The version key is the exception. It is bookkeeping, so I take it out of the map before the converter runs and pass the number separately through getVersion(from). That makes it look like a dropped key, and it gets a remove call, but the later putInt of toVersion still wins. The same put overrides a converter that writes that key itself. A source without a version yields -1, and since converters will now compare against that, I give it a public name, NO_VERSION, with the same value that getVersion already returns.

Existing callers must notice nothing. The three-argument method still reads getAll() once, then asks for the editor, and passes both to a private saveData that keeps the loop. I deliberately do not route it through a converter that does nothing: that would add a getInt on the source, which could throw if something other than an int sits under the version key, and it would copy a map for no gain. Its Javadoc only gains a pointer to the new variant.

Values of unsupported types stay skipped, as the documentation already says, and that applies to what a converter puts in the map as well. Throwing would be stricter, but it would give the two variants different rules for the same loop. If the converter itself throws, to.edit() has not been called yet, so the target keeps its old data and its old version. With a secured target, remove(key) probably maps the key the same way the puts do; that is still to be checked in SecuredEditor.

Tests should pin down the example above, both into a separate target and in place, checking that user_name is gone and the version is 2. Further cases are a source without a version, where the converter sees NO_VERSION and no version key in the map, a converter that throws and leaves the target untouched, and a target-only key that survives. One more test should run the three-argument call on the same source and find both entries copied as they are.

@@ -4,6 +4,7 @@
 
 import com.github.dalvilio.android.secure.preferences.SecuredEditor;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +20,24 @@
 	 * shared preferences.
 	 */
 	private static final String VERSION_KEY = "SecurePreferences_version";
+
+	/** The version reported for preferences that have no version stored. */
+	public static final int NO_VERSION = -1;
+
+
+	/**
+	 * Reshapes the data of the origin preferences before they are saved in the target.
+	 */
+	public interface DataConverter {
+
+		/**
+		 * Change the given values in place: put, replace or remove entries as the new format needs.
+		 * Entries left alone are migrated as they are.
+		 * @param values - a modifiable copy of the origin data, without the preference version.
+		 * @param fromVersion - the version of the origin data or {@link SecureUtils#NO_VERSION}.
+		 */
+		void convert(Map<String, Object> values, int fromVersion);
+	}
 	
 	
 	/** Hidden constructor. */
@@ -31,22 +50,53 @@
 	/**
 	 * Migrate the {@code from} data to the {@code to} shared preferences but also saves the new preference version.<br>
 	 * You can use it to migrate plain preferences to secured plus, and you can use it to upgrade your secured preferences formats.
-	 * Values of unsupported types are skipped.
+	 * Values of unsupported types are skipped.<br>
+	 * Keys and values are copied as they are, to change them on the way use
+	 * {@link #migrateData(SharedPreferences, SharedPreferences, int, DataConverter)}.
 	 * @param from - the origin preferences.
 	 * @param to - the target shared preferences. This can be secured or plain but if is secured then the values will be encrypted.
 	 * @param toVersion - the target version for the {@code to} preference.
 	 */
 	public static void migrateData(SharedPreferences from, SharedPreferences to, int toVersion) {
-		// getAll() is read once, so every key and value copied below comes from this single read
+		// getAll() is read once, so every key and value copied comes from this single read
 		// of the source.
+		saveData(from.getAll(), to.edit(), toVersion);
+	}
+
+
+	/**
+	 * Migrate the {@code from} data to the {@code to} shared preferences after the {@code converter} has reshaped them.<br>
+	 * The converted data and the new version are saved together. Both preferences can be the same, to upgrade them in place.
+	 * Origin keys that the converter takes out are also removed from the target. Values of unsupported types are skipped.
+	 * @param from - the origin preferences.
+	 * @param to - the target shared preferences, secured or plain.
+	 * @param toVersion - the target version for the {@code to} preference.
+	 * @param converter - changes the data from the origin format to the target one.
+	 */
+	public static void migrateData(SharedPreferences from, SharedPreferences to, int toVersion, DataConverter converter) {
 		Map<String, ?> allFrom = from.getAll();
-		Set<String> keySet = allFrom.keySet();
+		// The map returned by getAll() must not be modified, so the converter works on a copy.
+		Map<String, Object> values = new HashMap<String, Object>(allFrom);
+		values.remove(VERSION_KEY);
+		converter.convert(values, getVersion(from));
 		SharedPreferences.Editor editor = to.edit();
+		// Dropped or renamed entries must not stay in the target under their old key.
+		for (String key: allFrom.keySet()) {
+			if (!values.containsKey(key)) {
+				editor.remove(key);
+			}
+		}
+		saveData(values, editor, toVersion);
+	}
+
+
+	/** Put the values and the version in the editor and save it. */
+	private static void saveData(Map<String, ?> values, SharedPreferences.Editor editor, int toVersion) {
 		Object valueObject;
-		// The version is put after this loop, so a version key copied from the source is replaced
+		// The version is put after this loop, so a version key found in the values is replaced
 		// by toVersion.
-		for (String key: keySet) {
-			valueObject = allFrom.get(key);
+		for (String key: values.keySet()) {
+			valueObject = values.get(key);
 			// A null value removes the key from the target instead of writing it.
 			if (valueObject==null) {
 				editor.remove(key);
@@ -69,8 +119,8 @@
 		}
 		// save version
 		editor.putInt(VERSION_KEY, toVersion);
-		// Nothing reaches the target until this save; removals, values and the version are written
-		// together.
+		// Nothing reaches the target until this save; removals, including those already made in
+		// the given editor, values and the version are written together.
 		SecuredEditor.compatilitySave(editor);
 	}
 
@@ -81,11 +131,10 @@
 	 * <small><b>Important</b>: if you want to user this method on {@link SharedPreferences} you have to remember to save the version in it, when you save your data.
 	 * Generally use the {@link SecureUtils#VERSION_KEY} to save your actual preference version, then it works out automatically.</small>
 	 * @param preferences - the shared preferences.
-	 * @return whether the version else -1 numeric value.
+	 * @return whether the version else {@link #NO_VERSION}, the -1 numeric value.
 	 */
 	public static int getVersion(SharedPreferences preferences) {
-		// Returns -1 when no version has been stored yet.
-		return preferences.getInt(VERSION_KEY, -1);
+		return preferences.getInt(VERSION_KEY, NO_VERSION);
 	}
 	
 }
